When a remote call to the personal TTS engine fails, the wrapper logs the RemoteException and returns as if nothing happened. The calling code cannot tell that its parameters, synthesis request, stop or destroy never got through, and three different synthesis calls even log the same text. Code that holds the wrapper should be able to ask to be told of each failed remote call, which call it was, and what exception caused it, so that it can react. Anyone who does not ask must see no difference: same log lines, same normal return, same null-argument exceptions.

Every forwarding method here ends the same way when the delegate throws: the RemoteException is caught, a line goes to LogUtil under tag "gr6", and the method returns normally. The comment in setParams says so outright: the caller cannot tell whether the parameters reached the engine. The file header makes the same point for the whole class, that callers learn of a failed remote call only from the log. That is the gap I want to close.

It matters because the calls are steps of one conversation with a remote engine. If setParams fails and the caller goes on to start a synthesis, it is working on a false assumption. If a start call fails, the code waiting for audio probably waits for callbacks that never come, since the request may not have reached the process that would produce them. The exception is the one firm piece of evidence, and it is dropped at the catch.

The log does not fully make up for it even for a person reading it. startSynthesis, startSynthesisAsync and synthesize all write "PERSONAL_TTS_SDK start synthesis exception:" followed by the message, so the three cannot be told apart. I don't want to alter those texts, as someone may search for them, so the identity of the call has to travel by another route.

The obvious alternative is to let the RemoteException out, or wrap it in an unchecked one. That changes what every existing caller gets: the service implementation calls stopSynthesis and destroyEngine on the wrapper and today gets a normal return when the remote side fails. Returning a boolean is no better, because these methods are void overrides of PersonTts, and that interface is shared with other implementations. Both would reach well beyond this class.

Another option is to remember the last failure and offer a getter. It is smaller, but ambiguous as soon as two threads use the wrapper: one thread's failed stop could overwrite another's failed start before either looks. It also needs a rule for when the record is cleared. A callback invoked from the catch, on the thread that made the call and before the method returns, ties each failure to its call without any of that.

So I add an optional RemoteFailureListener with a single method, which receives a RemoteOperation and the RemoteException itself. RemoteOperation is an enum with one constant per forwarded call, which settles the three-way ambiguity. Each constant also carries the wording its log line uses now, so a single reportFailure method can write the line and then inform the listener. That keeps the six catch blocks down to one statement each and leaves one place that decides what a failure means.

Take startSynthesisAsync with a non-null bundle and a delegate that throws a RemoteException with the message "binder died". At present the log gets "PERSONAL_TTS_SDK start synthesis exception:binder died" and the method returns. With the new code the log gets exactly the same text, and a registered listener then receives START_SYNTHESIS_ASYNC and that same exception object. With no listener registered, the log line and the return are the whole effect, as now.

A second case is destroyEngine when the delegate throws a DeadObjectException without a message. The log reads "PERSONAL_TTS_SDK destroy engine exception:null" before and after. The difference is that a listener gets DESTROY_ENGINE with the exception, so it can test the type and recognise that the remote process is gone. That is why I hand over the exception and not just its message, which here would say nothing.

The null checks stay outside all this. In setParams, for instance, a null map still throws NullPointerException with "init parameters or listener is null", and the listener hears nothing, because no remote call was attempted and the caller already knows. The listener reports only that a remote call failed. An error the engine raises later, while synthesising, is a separate matter and presumably arrives through the synthesis listener passed along with the request.

Registration may happen on a different thread from the calls, so the field is volatile, and reportFailure reads it once into a local before testing it. Otherwise a listener cleared between the test and the call would cause a NullPointerException inside the failure path. Passing null to the setter clears it, and a second registration replaces the first. One listener is enough for an object that is held by a single manager field; a list would bring ordering and removal rules that nothing needs yet.

Two consequences belong in the documentation of the setter and the interface. An unchecked exception thrown by the listener reaches whoever made the call, because it runs on that thread; I prefer that to hiding a bug in the listener. And since a new wrapper is created by the bind callbacks, a listener belongs to one wrapper and has to be registered again after a new bind. Failures that happened before registration are not replayed. The header sentence and the setParams comment both become false, so they have to change too.

A test should use a delegate that throws from every method and check that each of the six calls returns normally and gives the listener its own constant and the same exception instance, with particular attention to the three synthesis calls. It should also check that a successful call and a rejected null argument produce no notification, that clearing the listener stops further ones, and that the logged texts are the same as today with and without a listener.

@@ -2,7 +2,8 @@
  * Forwards each personal TTS call to a wrapped PersonTts delegate, which is given once at
  * construction and never replaced. Each method checks some of its arguments first, then calls the
  * delegate. A RemoteException from the delegate is logged under tag "gr6" and the method returns
- * normally, so callers learn of a failed remote call only from the log.
+ * normally. A caller that has to know of the failure registers a RemoteFailureListener; without
+ * one, the log is the only trace of it.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
      */
     public final PersonTts delegate;
 
+    /**
+     * Told of each failed remote call; null when nobody has asked. Volatile, because it may be set
+     * on another thread than the one making the calls.
+     */
+    private volatile RemoteFailureListener failureListener;
+
+    /**
+     * The forwarded calls, one constant each, so that a listener can tell which one failed. The
+     * three ways to start a synthesis share one log text and differ only here.
+     */
+    public enum RemoteOperation {
+        SET_PARAMS("init"),
+        START_SYNTHESIS("start synthesis"),
+        START_SYNTHESIS_ASYNC("start synthesis"),
+        STOP_SYNTHESIS("stop synthesis"),
+        SYNTHESIZE("start synthesis"),
+        DESTROY_ENGINE("destroy engine");
+
+        private final String logText;
+
+        RemoteOperation(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * Hears of remote calls that failed. It runs on the thread that made the call, before that call
+     * returns, so an unchecked exception thrown here reaches the caller.
+     */
+    public interface RemoteFailureListener {
+        void onRemoteFailure(RemoteOperation operation, RemoteException cause);
+    }
+
     public AiPluginPersonTtsWrapper(PersonTts personTts) {
         this.delegate = personTts;
     }
@@ -44,9 +78,9 @@
             try {
                 this.delegate.setParams(map, result);
             } catch (RemoteException e) {
-                // Swallowed after logging, so the caller cannot tell whether the parameters
-                // reached the engine.
-                LogUtil.error("gr6", "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+                // Not rethrown, so only a registered failure listener can tell that the
+                // parameters may not have reached the engine.
+                reportFailure(RemoteOperation.SET_PARAMS, e);
             }
         } else {
             throw new NullPointerException("init parameters or listener is null");
@@ -60,7 +94,7 @@
         try {
             this.delegate.startSynthesis(bundle, listener);
         } catch (RemoteException e) {
-            LogUtil.error("gr6", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            reportFailure(RemoteOperation.START_SYNTHESIS, e);
         }
     }
 
@@ -71,7 +105,7 @@
             try {
                 this.delegate.startSynthesisAsync(bundle, listener);
             } catch (RemoteException e) {
-                LogUtil.error("gr6", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+                reportFailure(RemoteOperation.START_SYNTHESIS_ASYNC, e);
             }
         } else {
             throw new NullPointerException("synthesis bundle or listener is null");
@@ -86,7 +120,7 @@
             try {
                 this.delegate.stopSynthesis(appId);
             } catch (RemoteException e) {
-                LogUtil.error("gr6", "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+                reportFailure(RemoteOperation.STOP_SYNTHESIS, e);
             }
         } else {
             throw new NullPointerException("stop synthesis appId is null");
@@ -100,7 +134,7 @@
             try {
                 this.delegate.synthesize(text, languageType, ttsMode, listener);
             } catch (RemoteException e) {
-                LogUtil.error("gr6", "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+                reportFailure(RemoteOperation.SYNTHESIZE, e);
             }
         } else {
             throw new NullPointerException("synthesis param is null");
@@ -113,7 +147,24 @@
         try {
             this.delegate.destroyEngine();
         } catch (RemoteException e) {
-            LogUtil.error("gr6", "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            reportFailure(RemoteOperation.DESTROY_ENGINE, e);
+        }
+    }
+
+    /**
+     * Registers the listener for failed remote calls, replacing any earlier one; null clears it.
+     * It belongs to this wrapper only, and failures from before the registration are not replayed.
+     */
+    public final void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(RemoteOperation operation, RemoteException cause) {
+        LogUtil.error("gr6", "PERSONAL_TTS_SDK " + operation.logText + " exception:" + cause.getMessage());
+        // Read once, so that clearing the listener on another thread cannot leave a null here.
+        RemoteFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(operation, cause);
         }
     }
 }
